RoundBackgroundTextView lets code change only the fill colour once the view exists. Corner radius and stroke are fixed by the XML attributes, there is no way to round some corners and not others, and nothing is meant for going back to the XML fill after a runtime colour. Labels that change look with their state, or sit at the edge of a group, need this. Let callers change the stroke, one radius for all corners or each corner separately, and return to the XML fill. Each change must leave the other parts of the background as they are. Existing layouts and calls keep working as today.

The view keeps four private values, cornerRadius, solidColor, strokeWidth and strokeColor, and paints them into a fresh GradientDrawable each time setViewBackground runs. The only part a caller can steer afterwards is the fill, through setViewBackgroundByColorResId. The corner and stroke fields are private with no method to set them, so a label that needs a heavier outline when selected has to build its own drawable and give up what this class is for.

Adding setters for the stroke and radius alone would expose a second problem. The runtime fill is never stored: setViewBackgroundByColorResId resolves the colour, hands it to setViewBackground as an argument, and it lives on only inside the drawable. Any later rebuild that passes null falls back to solidColor. A stroke setter that rebuilt this way would silently wipe the colour the caller had just set. So the runtime fill has to become state of the view, next to the corners and the stroke, and the drawable has to be built from state alone.

I hold that fill in a nullable runtimeFillColor and do not write it into solidColor. Overwriting solidColor would be shorter, but it would lose the XML colour, and the existing comment says explicitly that solidColor is left unchanged so that the XML fill can come back. At present the only route back is to call initAttributes again, for instance with a null attribute set, which also recentres the text and is hardly an obvious way to ask for it. With a separate field, restoring the fill is just clearing it and rebuilding. Null is the right marker because 0 is a legitimate colour, fully transparent.

For corners I add a nullable cornerRadii beside cornerRadius instead of always expanding one radius into eight numbers. Existing layouts then still go through the drawable's single-radius setter, and I do not have to argue that the platform treats an oversized uniform radius identically in both forms. Setting one radius clears the array; setting four fills it. The platform wants a horizontal and vertical value per corner, ordered top left, top right, bottom right, bottom left, so the public method takes four floats in that order and doubles them itself.

Take a label with an XML radius of 12 px, no stroke and a fill of 0xFFF0F0F0. Today, a colour resource resolving to 0xFFE53935 gives a red fill with 12 px corners, and that is as far as a caller can go. With the new code, a following stroke call with a width of 3.5 px gives a 3 px outline, because the width is still truncated by toInt, while the fill stays 0xFFE53935 and the corners stay at 12. Restoring the fill then brings back 0xFFF0F0F0 and keeps the 3 px outline.

For the corners, a call with 16, 16, 0 and 0 produces the array 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom is square. A later single radius of 8 drops that array and rounds all four corners by 8. Nothing in the present lines can express the first of these shapes at all.

The remaining care is in initAttributes, which is public and may run again. Today it ends in a rebuild with null, so it always returns to solidColor; I keep that by ending it with the restoring call. It also uses current field values as defaults, so an absent attribute keeps the earlier value. Stroke values set at runtime fit that rule because they go into the same fields. Per-corner values need one extra step: if the attribute set does carry a radius, the array must be cleared, otherwise the freshly read radius would be stored and never drawn. If it carries none, the array stays, in line with the rule.

Sizes are plain floats in pixels, matching what getDimension returns, and the stroke colour is a resource id like the existing fill method. The new names keep the setViewBackground prefix where they set something, which also keeps them clear of the drawable's own setters used inside the apply block. I add no range checks on sizes, since the current attributes have none either.

Tests should pin down the combinations more than the single setters: fill then stroke keeps the fill, fill then corners keeps the fill, and restoring keeps stroke and corners. They should also cover a uniform radius after per-corner ones, and initAttributes called again both with and without a radius attribute. A view that never uses the new methods should still get its single radius, truncated stroke and solidColor exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView on a rounded, optionally stroked background built from XML attributes.
  * initAttributes runs from init, stores the radius, fill color, stroke width and stroke color,
- * centers the text and builds the first background. Later calls to setViewBackgroundByColorResId
- * replace only the fill and reuse the stored shape and stroke.
+ * centers the text and builds the first background. Fill, stroke and corners can each be changed
+ * later; every such call replaces only its own part and reuses the stored rest.
  */
 package com.renrato.nova.sdk.widget
 
@@ -29,24 +29,73 @@
     private var strokeColor: Int = 0
 
     /**
-     * A new GradientDrawable is built on every call; a null color uses solidColor.
+     * Set at runtime only. While cornerRadii is null every corner uses cornerRadius, and while
+     * runtimeFillColor is null the fill is solidColor.
      */
-    private fun setViewBackground(backgroundColor: Int?) {
+    private var cornerRadii: FloatArray? = null
+    private var runtimeFillColor: Int? = null
+
+    /**
+     * A new GradientDrawable is built on every call from the stored corners, stroke and fill.
+     */
+    private fun setViewBackground() {
+        val radii = cornerRadii
         val bg = GradientDrawable().apply {
-            cornerRadius = this@RoundBackgroundTextView.cornerRadius
+            if (radii != null) {
+                setCornerRadii(radii)
+            } else {
+                cornerRadius = this@RoundBackgroundTextView.cornerRadius
+            }
             // The stroke width is truncated to whole pixels, e.g. 1.5 becomes 1.
             setStroke(this@RoundBackgroundTextView.strokeWidth.toInt(), this@RoundBackgroundTextView.strokeColor)
-            setColor(backgroundColor ?: this@RoundBackgroundTextView.solidColor)
+            setColor(runtimeFillColor ?: this@RoundBackgroundTextView.solidColor)
         }
         ViewCompat.setBackground(this, bg)
     }
 
     /**
-     * solidColor is left unchanged, so a later null-color rebuild restores the XML fill.
+     * solidColor is left unchanged, so restoreViewBackgroundColor can bring back the XML fill.
      */
     fun setViewBackgroundByColorResId(@ColorRes backgroundColorResId: Int) {
-        val backgroundColor = ResourcesCompat.getColor(resources, backgroundColorResId, null)
-        setViewBackground(backgroundColor)
+        runtimeFillColor = ResourcesCompat.getColor(resources, backgroundColorResId, null)
+        setViewBackground()
+    }
+
+    /**
+     * Drops a fill set at runtime and shows the XML fill again; stroke and corners stay.
+     */
+    fun restoreViewBackgroundColor() {
+        runtimeFillColor = null
+        setViewBackground()
+    }
+
+    /**
+     * The width is in pixels; 0 removes the stroke.
+     */
+    fun setViewBackgroundStroke(strokeWidthPx: Float, @ColorRes strokeColorResId: Int) {
+        strokeWidth = strokeWidthPx
+        strokeColor = ResourcesCompat.getColor(resources, strokeColorResId, null)
+        setViewBackground()
+    }
+
+    /**
+     * Rounds all corners by the same radius in pixels, replacing any per-corner radii.
+     */
+    fun setViewBackgroundCornerRadius(radius: Float) {
+        cornerRadius = radius
+        cornerRadii = null
+        setViewBackground()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 leaves that corner square.
+     */
+    fun setViewBackgroundCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // GradientDrawable expects a horizontal and a vertical radius for every corner.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        setViewBackground()
     }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -56,6 +105,10 @@
             // keeps the earlier value.
             cornerRadius =
                 typedArray.getDimension(R.styleable.RoundBackgroundTextView_rbTvBgRadius, cornerRadius)
+            // A radius given here replaces per-corner radii set earlier at runtime.
+            if (typedArray.hasValue(R.styleable.RoundBackgroundTextView_rbTvBgRadius)) {
+                cornerRadii = null
+            }
             solidColor =
                 typedArray.getColor(R.styleable.RoundBackgroundTextView_rbTvBgSolidColor, solidColor)
             strokeWidth =
@@ -66,7 +119,7 @@
         }
 
         setGravity(Gravity.CENTER)
-        setViewBackground(null)
+        restoreViewBackgroundColor()
     }
 
     init {
